The liked-quotes tests only cover part of what the screen promises. Nothing checks that a like made on a card is actually stored, that a quote liked and then unliked on the category screen stays off the liked list, that an unlike survives closing and reopening the screen, or that removing a row other than the top one leaves the right quote behind. The setup for opening category 41 and liking its first cards is also written inline inside one test, which makes further cases awkward to write. The suite should cover these paths so that regressions in the like toggle or the removal logic are caught.

Today the file has two cases. The empty case opens the liked screen with no likes and checks that the error text shows, the list is gone and no adapter was set. The second case opens category 41 ("Motivation") through the CatID and CatName extras. It clicks the like control on the first two cards and records their ids, sleeping 5 ms between likes because the like time is the wall clock's. It then opens the liked screen, checks that the newest like is on top, unlikes the top row twice and checks the adapter and the error text after each unlike and the database after the first.

That second case leaves several paths of the feature untested. The likes on the category screen are never checked in the database. The case only trusts the liked screen to show them, so a bug that drew the heart without storing liked 1 would only surface indirectly. The like control on a card is a toggle, but nothing clicks it twice and confirms that the quote stays off the liked list. The unlike on the liked screen is checked in the live adapter and with one database read, but never by reopening the screen. A screen that only removed the row from its in-memory list would pass as long as the store call happened somewhere. Removal is also only tried at position 0. An adapter that always dropped the first element, or that mixed up adapter position and list index, would pass both existing unlikes, because each one targets the top row.

Adding these cases means opening category 41 and liking its first cards in several tests. The current code does that inline: it builds the QuotesListActivity with its intent extras, idles, and loops over the cards with the sleep. Copying that block into three tests would be the obvious route, but the comments about CatID/CatName and about the utp clock would then need to repeat as well. I will pull the code into two helpers. openCategory builds and idles the category screen. It is an instance method because it needs app for the Intent. likeFirstCards(cards, count) clicks the like control on each of the first count children, records the adapter's id at each position and sleeps 5 ms after each like. It returns the ids in the order the likes were made, so entry 0 is the first like, exactly as the old inline order array was. The existing test then just calls likeFirstCards(list(openCategory()), 2), and its later assertions on order[0] and order[1] keep their meaning.

Right after the likes in that test I will assert that getQuote(order[0]).liked and getQuote(order[1]).liked are both 1 in a fresh QuotesDatabase. The test already reads 0 from the same field after an unlike, so 1 is very probably the liked value. This sharpens the test without loosening anything that was there.

Also in that test, after the first unlike and the check that the error text is GONE, I will open a second liked screen with openLiked and check its adapter: one item, and it is order[0]. That pins down that the unlike persists across a reopen, which the existing database read only implies. The original activity and adapter stay in use afterwards for the final unlike. Robolectric builds the second activity as a separate instance, so the later assertions on adapter and activity are unaffected.

The first new case sits between the empty test and the ordering test. It opens the category, fetches card 0's like control and clicks it, then fetches it again and clicks it a second time, then idles. I refetch through getChildAt(0) rather than holding the View, because the adapter probably rebinds the card after a like, and I don't want the second click to land on a stale view. The case then reads the quote's id from the adapter and expects liked 0 in the database. Finally it opens the liked screen and expects the same empty state as the no-likes test: error text VISIBLE, list GONE, adapter null. With the current code, a toggle that forgot to clear the flag would show one row here. Under the new case it fails with liked 1 instead of 0.

The second new case goes at the end of the file. It likes the first two cards, giving ids order[0] (older) and order[1] (newer). It opens the liked screen, where by the ordering rule order[1] is at position 0 and order[0] at position 1, and clicks the like control of the row at adapter position 1. The expectation is one remaining item whose id is order[1]. In the database order[0] is 0 and order[1] is still 1, and the error text stays GONE. If the adapter removed by the wrong index, the remaining item would be order[0], and the assertion on quotes.get(0).id would catch that. The existing case could never see it, because there the clicked row and the removed row are both at position 0.

For the non-empty state I assert on the error text rather than on the list's visibility. The existing test asserts the error text GONE after a partial unlike but never asserts the list VISIBLE. The error text is the signal I know the screen drives in both directions, so it is the safer one to pin.

Edge cases: the category screen must lay out at least two children for getChildAt(1). The existing test already relies on this, so the helper inherits it without changing it. findViewHolderForAdapterPosition(1) needs the second liked row laid out. With only two short rows that holds, as position 0 already does in the existing case. Each test runs after Host.prepare in setUp, so likes from one case should not leak into another. The empty-state assertions in the first new case depend on that, just as the original empty test does.

The file's header comment lists what is checked. I will extend it to mention that card likes are stored, that a like and unlike on one card leaves nothing, that unlikes survive reopening, and that removing the older row keeps the newer one on top, so the comment stays true. No new imports are needed. View, Intent, RecyclerView, QuotesAdapter, QuotesDatabase and the assert methods are already imported, and likeFirstCards declares InterruptedException just as the existing test's throws clause covers Thread.sleep.

@@ -3,7 +3,9 @@
  * liked, the screen shows only the empty text and never sets an adapter. Likes made on the first
  * two cards of category 41 appear newest first, and tapping the like control on this screen
  * removes a quote from the list and from the database's liked state at once. When the last one
- * goes, the empty text returns and the list hides.
+ * goes, the empty text returns and the list hides. Likes on the cards are stored as liked 1, a
+ * card liked and unliked again never reaches this screen, an unlike still holds when the screen
+ * is opened afresh, and unliking the older of two rows leaves the newer one on top.
  */
 package com.privanex.fairquotesstatus.design;
 
@@ -53,6 +55,28 @@
         return activity.findViewById(R.id.rv_quotes);
     }
 
+    /** Opens the cards of category 41; CatID and CatName select the category whose cards are shown. */
+    private QuotesListActivity openCategory() {
+        QuotesListActivity category = Robolectric.buildActivity(QuotesListActivity.class, new Intent(app, QuotesListActivity.class)
+                .putExtra("CatID", "41").putExtra("CatName", "Motivation")).setup().get();
+        idle();
+        return category;
+    }
+
+    /**
+     * Likes the first count cards in turn and returns the id behind each liked card, so entry 0
+     * is the first like and the last entry the newest.
+     */
+    private static int[] likeFirstCards(RecyclerView cards, int count) throws InterruptedException {
+        int[] order = new int[count];
+        for (int position = 0; position < count; position++) {
+            cards.getChildAt(position).findViewById(R.id.ll_quote_like).performClick();
+            order[position] = ((QuotesAdapter) cards.getAdapter()).quotes.get(position).id;
+            Thread.sleep(5); // the like time (utp) is the wall clock's
+        }
+        return order;
+    }
+
     @Test
     public void withNoLikesTheEmptyTextShows() {
         LikedQuotesActivity activity = openLiked();
@@ -63,20 +87,27 @@
     }
 
     @Test
+    public void aCardLikedAndUnlikedAgainNeverShows() {
+        RecyclerView cards = list(openCategory());
+        cards.getChildAt(0).findViewById(R.id.ll_quote_like).performClick();
+        cards.getChildAt(0).findViewById(R.id.ll_quote_like).performClick();
+        idle();
+        int id = ((QuotesAdapter) cards.getAdapter()).quotes.get(0).id;
+        assertEquals(0, new QuotesDatabase(app).getQuote(id).liked);
+
+        LikedQuotesActivity activity = openLiked();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text_view).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
     public void likedQuotesShowNewestLikeFirstAndAnUnlikedOneGoesAtOnce() throws Exception {
-        // CatID and CatName select the category whose cards are shown.
-        QuotesListActivity category = Robolectric.buildActivity(QuotesListActivity.class, new Intent(app, QuotesListActivity.class)
-                .putExtra("CatID", "41").putExtra("CatName", "Motivation")).setup().get();
-        idle();
-        RecyclerView cards = list(category);
-        int[] order = new int[2];
-        for (int position = 0; position < 2; position++) {
-            cards.getChildAt(position).findViewById(R.id.ll_quote_like).performClick();
-            // Records the id behind each liked card, so order[0] is the first like and order[1]
-            // the second.
-            order[position] = ((QuotesAdapter) cards.getAdapter()).quotes.get(position).id;
-            Thread.sleep(5); // the like time (utp) is the wall clock's
-        }
+        // order[0] is the first like and order[1] the second.
+        int[] order = likeFirstCards(list(openCategory()), 2);
+        // Each like is stored in the database, not only drawn on the card.
+        assertEquals(1, new QuotesDatabase(app).getQuote(order[0]).liked);
+        assertEquals(1, new QuotesDatabase(app).getQuote(order[1]).liked);
 
         LikedQuotesActivity activity = openLiked();
         QuotesAdapter adapter = (QuotesAdapter) list(activity).getAdapter();
@@ -93,6 +124,10 @@
         // A fresh database read shows that the unlike was stored as liked 0, not only hidden.
         assertEquals(0, new QuotesDatabase(app).getQuote(order[1]).liked);
         assertEquals(View.GONE, activity.findViewById(R.id.error_text_view).getVisibility());
+        // A freshly opened screen agrees: the unliked quote does not come back.
+        QuotesAdapter reopened = (QuotesAdapter) list(openLiked()).getAdapter();
+        assertEquals(1, reopened.getItemCount());
+        assertEquals(order[0], reopened.quotes.get(0).id);
 
         // Removing the last liked quote switches the screen to its empty state.
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_quote_like).performClick();
@@ -101,4 +136,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text_view).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
     }
+
+    @Test
+    public void unlikingTheOlderRowKeepsTheNewerOneOnTop() throws Exception {
+        int[] order = likeFirstCards(list(openCategory()), 2);
+
+        LikedQuotesActivity activity = openLiked();
+        QuotesAdapter adapter = (QuotesAdapter) list(activity).getAdapter();
+        // The older like sits at position 1; removing it must not take the top row instead.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_quote_like).performClick();
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(order[1], adapter.quotes.get(0).id);
+        assertEquals(0, new QuotesDatabase(app).getQuote(order[0]).liked);
+        assertEquals(1, new QuotesDatabase(app).getQuote(order[1]).liked);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text_view).getVisibility());
+    }
 }
